In the flight stats routes list, a header row is drawn even when nothing follows it. If the list ends in a header, or in a header with only spacers or more headers after it, the user sees a title standing over empty space, which looks like content that failed to load.

Such a header should not appear. A header that still has a route or a filter list somewhere after it must look as it does today, including one placed directly above another header. Spacers, routes and filter lists should not change.

The `ListItem.Header` branch calls `HeaderContent` for every header it meets, with the shared horizontal padding and full width. It uses only the item itself and never asks what comes after that item. A header exists to introduce rows, so whether it makes sense depends on its position in the list, and that is the information the branch ignores.

The case that goes wrong is a list whose tail holds no content. Take `items` as a `Years` item, a `Header` and a `Spacer`, which is probably what a year without flights could produce. At index 1 the present code draws the header, and the user reads a title with only a gap beneath it. With the new check, the search starts at position 2, finds a `Spacer`, reaches the end of the list and returns false, so the row at index 1 draws nothing. The filter list at index 0 is still there, so the user can choose another year.

The second example is the ordinary one: `Years`, `Header`, `Route`. At index 1 the search looks at position 2, finds a `Route` and returns true at once. `HeaderContent` then gets the same `header` and the same modifier as before. The normal screen therefore does not change, and the search usually ends after a step or two, because routes tend to sit close below their header.

The main decision is what counts as content. I count `ListItem.Route` and `ListItem.Years`, since a header may just as well be the title of a filter list. Spacers are only empty room, and a header cannot justify another header. That last point matters when a list ends in two headers: neither of them finds content, so both disappear, whereas counting a header as content would keep the first one.

I considered the stricter rule of stopping at the next header, which would also hide an empty section in the middle of the list. The trouble is that `Header`, `Header`, `Route` can mean two things: an empty section followed by a full one, or a title for the whole group followed by a sub-header. The branch has nothing to tell these apart, and hiding a real title is worse than leaving an extra one. So the search goes past later headers, and in that list the header at index 0 stays.

Another option is to drop such headers from the list before it gets here. This object is passed as `itemContent`, so it decides only what a given index draws, and the number of rows is settled elsewhere. Leaving the row empty keeps every index pointing at the same item, and the constructor and the `invoke` signature stay as they are. If the surrounding list adds fixed spacing between rows, an empty row would probably still take part in that spacing, which is worth checking on screen.

Spacers stay unconditional. A spacer after a header that is left out could be the gap belonging to that header, or it could be the bottom margin of the list, and `spaceDp` does not say which. Some blank room at the end is harmless, so I keep the spacer and say so in its comment. I also do not wrap the search in `remember`. It is cheap, and keying it on `items` could mean comparing whole lists, which costs more than looking ahead to the first route.

Tests should pin down four lists. A header as the last item draws nothing, and so does a header followed only by spacers. Two headers at the end both draw nothing. A header directly above another header that has a route below it is still drawn. It is also worth asserting that a header above a filter list with no routes stays, because that is the easiest part of the rule to lose later. The comment on horizontal padding and the description at the top need adjusting too, since both speak as if every header were drawn.

@@ -2,6 +2,9 @@
  * Renders one lazy-list row by index, matching the item's ListItem subtype and drawing it as a
  * filter list, route row, header or spacer. Click handlers are remembered objects wrapping
  * onEvent, so they keep their identity across recompositions until their keys change.
+ *
+ * A header with no route or filter list anywhere after it is left out: its row draws nothing, while
+ * the indices of all other rows stay the same.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.routes.content
 
@@ -29,8 +32,8 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Route and header rows get this horizontal padding. The filter list receives the same
-        // value as contentPadding instead, and spacers get none.
+        // Route rows, and header rows that are drawn, get this horizontal padding. The filter list
+        // receives the same value as contentPadding instead, and spacers get none.
         val modifier = Modifier.padding(horizontal = LocalDimens.current.horizontalPadding)
 
         when (val item = items[index]) {
@@ -56,16 +59,37 @@
             }
 
             is ListItem.Header -> {
-                HeaderContent(
-                    header = item,
-                    modifier = modifier.fillMaxWidth()
-                )
+                // Without content below, the header would be a title over empty space.
+                if (hasContentBelow(index)) {
+                    HeaderContent(
+                        header = item,
+                        modifier = modifier.fillMaxWidth()
+                    )
+                }
             }
 
             is ListItem.Spacer -> {
-                // Only the spacer's spaceDp is passed on, with an empty modifier.
+                // Only the spacer's spaceDp is passed on, with an empty modifier. A spacer is drawn
+                // even after a header that is left out, because it may be the list's bottom margin.
                 ListHeaderText(space = item.spaceDp, modifier = Modifier)
             }
         }
     }
+
+    /**
+     * Tells whether a route row or a filter list comes anywhere after [index]. Headers and spacers
+     * do not count, so several headers at the end of the list are all left out.
+     *
+     * The search goes past later headers on purpose: a header directly above another one may be
+     * the title of the whole group, and the items do not tell it from an empty section.
+     */
+    private fun hasContentBelow(index: Int): Boolean {
+        for (position in index + 1 until items.size) {
+            val next = items[position]
+            if (next is ListItem.Route || next is ListItem.Years) {
+                return true
+            }
+        }
+        return false
+    }
 }
